The date and time lines are drawn by two identical, long positional Text calls that differ only in the string. Anyone adjusting how these lines look has to change both in step, or they drift apart. Describe that presentation once, with the rendered result unchanged.

The non-zero branch ends with two calls to ComposeComponents.Text, one for dateStr and one for timeStr. Apart from the first argument they are identical: the same run of null, 0L and 0 placeholders, the same bodyMedium style taken from the consumed typography, and the same trailing 0 and 382. Those arguments are positional, so a slip in one copy is hard to spot. The number 382 probably tells Text which parameters take their defaults: its binary form has bits 0 and 7 clear, which match the positions of the text and the style. Changing the style arguments therefore probably means changing the mask too, and today that has to be done twice.

I move the call into a private member, bodyText, which takes the string and the composer. A loop over a list of the two strings would also remove the repetition, but it would allocate a list on every pass just to draw two fixed lines. Two named calls also keep the date-then-time order obvious.

The composer is order-sensitive, so the helper must not disturb the sequence of operations. It is a plain function that opens no group and remembers nothing. Each call still consumes ThemeLocals.LocalTypography, casts it to AppTypography, and then calls Text, first for the date and then for the time. The only difference is that the LocalTypography property is read once per line rather than once for both. That should be harmless, because it probably always returns the same composition local key.

Suppose dateStr is "5 Mar 2024" and timeStr is "14:30". The present lines call Text with "5 Mar 2024" and then with "14:30", each with the bodyMedium style, 0 and 382. The new lines make the same two calls with the same arguments, through bodyText. A test should pin down that a non-zero contentIndex shows the date first and the time second, both in bodyMedium, and that recomposing with a different time updates both lines.

@@ -63,18 +63,8 @@
                         }
                     } as String
 
-                    val typography = ThemeLocals.LocalTypography
-                    ComposeComponents.Text(
-                        dateStr, null, 0L, 0, 0, 0, null,
-                        (composer.consume(typography) as AppTypography).bodyMedium(),
-                        null, composer, 0, 382,
-                    )
-
-                    ComposeComponents.Text(
-                        timeStr, null, 0L, 0, 0, 0, null,
-                        (composer.consume(typography) as AppTypography).bodyMedium(),
-                        null, composer, 0, 382,
-                    )
+                    bodyText(dateStr, composer)
+                    bodyText(timeStr, composer)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -82,4 +72,13 @@
         }
         return Unit
     }
+
+    // Shows one line of text in the theme's bodyMedium style.
+    private fun bodyText(text: String, composer: Composer) {
+        ComposeComponents.Text(
+            text, null, 0L, 0, 0, 0, null,
+            (composer.consume(ThemeLocals.LocalTypography) as AppTypography).bodyMedium(),
+            null, composer, 0, 382,
+        )
+    }
 }
